Opening a void body composite asks the GL driver for far more state than it needs, and this runs on the drawing path. A call refused for plain Java-side reasons still queries the driver. The draw buffer check repeats a query whose answer never changes, and every scope reads state that is already known or never used. Such reads can stall the render thread. Please cut the redundant queries. Which calls are accepted or refused, the once-per-release gate log with all its values, and the scissor handling should all stay as they are.

The cost I care about is the number of times `begin` and the `Scope` it builds ask the driver for state. Each `glGet` style call crosses into native code, and on drivers that queue work on another thread it can force that queue to drain. Void body rendering reaches `begin` from both the render type path and the shader capture path, probably several times in a frame when several bodies are in view, so a handful of pointless reads per call adds up on the render thread.

The first waste is in refused calls. `begin` reads the viewport before it looks at anything else, and only then tests `failed`, `busy`, `shader` and the bounds, none of which need the driver. The limit on the main target's pixel count is also plain arithmetic, yet it sits behind the framebuffer binding query. I want these tests gathered into one boolean that is evaluated first. With `shader` null and the gate log already written, the present lines make one viewport query and return null; the new ones return null with no query at all. A 4096 by 2160 target, at 8,847,360 pixels, exceeds 8,388,608 and costs two queries today if the earlier tests pass; it drops to none as well.

The gate log is the reason I cannot simply return at the top. It is written on the first call whatever the outcome, and its values matter most when compositing is being refused. So the early return also requires `reportedGate` to be true. A first call that is going to be refused still reads the viewport, writes the same message and then falls into the gate, where the stored boolean refuses it. Nothing between computing that boolean and using it alters the fields it was built from, so evaluating it once is safe.

The second waste is the loop over the remaining draw buffers, which has `GL_MAX_DRAW_BUFFERS` in its condition and so asks for it on every pass. If the driver reports 8, the condition runs eight times and the body seven, which makes 15 queries for an accepted call. Reading the limit once before the loop brings that to 8. I considered keeping the limit in a static field, but that saves only one further query and adds another piece of shared state to a class that already has several. A local is enough. The seven reads in the body stay, because they are the actual check.

The third waste is in `Scope`. Its `destination` initializer queries the draw framebuffer binding, although `begin` has already refused any call where that binding differs from `main.f_83920_`. Handing the constructor the main target gives it that id along with the width and height it already takes. This also suits the frame on which the offscreen target is allocated: the scope is created after allocation, and the checked id is the right destination whether or not that step leaves the binding untouched. The local called `destination` further down the constructor is a rectangle, so the assignment to the field goes through `this` to keep the two apart.

The scissor box is the last one. It is fetched for every scope, but `restoreClip` and the choice of `target` use it only when `clipped` is true. I make the fetch conditional on the same flag and say so on the field. With the scissor test off, building a scope goes from three reads in these lines to one, the `glIsEnabled` call. With it on, the box is read as before and restored with the same four numbers. The comment claiming that `destination` is captured by its initializer becomes false, so it has to be corrected.

Adding up an accepted call with 8 draw buffers, no scissor and the log already written, these lines go from 23 queries to 14. `EffectRenderState` and `Bindings` do their own capturing, which I leave alone because restoring the caller's state depends on it.

A test needs a GL context or a counting stand-in for the calls. It should pin that a call refused for plain Java-side reasons after the first makes no query, that a refused first call still logs every value, that a second bound draw buffer still causes a refusal, and that an enabled scissor box comes back unchanged. Callers see no difference: the signatures of `begin` stay the same, and the `Scope` constructor is private.

@@ -149,6 +149,16 @@
       Vector4f source,
       int dodgeVariant) {
     RenderTarget main = Minecraft.m_91087_().m_91385_();
+    // These refusals need no GL query. The first call after a release still goes on, so the gate
+    // log is written with all its values.
+    boolean refused = failed
+        || busy
+        || shader == null
+        || bounds == null
+        || bounds.z <= bounds.x
+        || bounds.w <= bounds.y
+        || (long) main.f_83915_ * main.f_83916_ > 8_388_608L;
+    if (refused && reportedGate) return null;
     var vp = new int[4];
     GL11.glGetIntegerv(GL11.GL_VIEWPORT, vp);
     if (!reportedGate) {
@@ -169,25 +179,20 @@
           bounds);
     }
     // Only composite when drawing straight into the full, single-sampled main target without stencil or extra draw buffers.
-    if (failed
-        || busy
-        || shader == null
-        || bounds == null
-        || bounds.z <= bounds.x
-        || bounds.w <= bounds.y
+    if (refused
         || GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING) != main.f_83920_
         || vp[0] != 0
         || vp[1] != 0
         || vp[2] != main.f_83915_
         || vp[3] != main.f_83916_
-        || (long) main.f_83915_ * main.f_83916_ > 8_388_608L
         || GL11.glGetInteger(GL13.GL_SAMPLES) != 0
         || GL11.glIsEnabled(GL11.GL_STENCIL_TEST)
         || GL11.glGetInteger(GL20.GL_DRAW_BUFFER0) != GL30.GL_COLOR_ATTACHMENT0) {
       return null;
     }
     // Index 0 was checked above, so every other draw buffer must be unbound.
-    for (int i = 1; i < GL11.glGetInteger(GL20.GL_MAX_DRAW_BUFFERS); i++) {
+    int drawBuffers = GL11.glGetInteger(GL20.GL_MAX_DRAW_BUFFERS);
+    for (int i = 1; i < drawBuffers; i++) {
       if (GL11.glGetInteger(GL20.GL_DRAW_BUFFER0 + i) != GL11.GL_NONE) return null;
     }
 
@@ -223,7 +228,7 @@
           }
         }
       }
-      var scope = new Scope(burst, clock, bounds, source, main.f_83915_, main.f_83916_, dodgeVariant);
+      var scope = new Scope(burst, clock, bounds, source, main, dodgeVariant);
       // Set only after the Scope exists; on failure scope.close clears it again.
       busy = true;
       try {
@@ -293,12 +298,15 @@
     private final EffectRenderState state = new EffectRenderState();
     private final Bindings bindings = new Bindings();
     /**
-     * Field initializers run before the constructor body, so this and destination capture the
-     * state that was in place when begin was called.
+     * Field initializers run before the constructor body, so this captures the state that was in
+     * place when begin was called.
      */
     private final boolean clipped = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+    /**
+     * The caller's scissor box; filled only when clipped is true and not used otherwise.
+     */
     private final int[] clip = new int[4];
-    private final int destination = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+    private final int destination;
     private final float burst;
     private final float clock;
     private final int dodgeVariant;
@@ -310,12 +318,16 @@
 
     private Scope(
         float burst, float clock, Vector4f bounds, Vector4f actual,
-        int width, int height, int dodgeVariant) {
+        RenderTarget main, int dodgeVariant) {
+      int width = main.f_83915_;
+      int height = main.f_83916_;
       this.burst = burst;
       this.clock = clock;
       this.dodgeVariant = dodgeVariant;
       this.bounds = new Vector4f(bounds);
-      GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, clip);
+      // begin has already checked that main is the bound draw framebuffer.
+      this.destination = main.f_83920_;
+      if (clipped) GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, clip);
       // The UV box gains one pixel on each side; e.g. u from 0.25 to 0.5 at width 1920 gives x 479
       // to 961.
       source = actual == null
